The pay type dialog for an in-progress order always offers an active Edit button. If the user keeps the current choice, pressing it just closes the dialog without saying why. For an order whose pay type is not 1, 2 or 3, no option is checked, and pressing Edit sends a pay type of 0 to the server. The Edit button should only be usable once a different, real pay type is selected.

In onEditPayTypeClick the dialog pre-checks the radio button that matches the order's current pay type. The switch covers only 1, 2 and 3, so any other value leaves nothing checked. The Edit button's click handler works out payType from the three buttons and starts it at 0. It calls editPayType only when that value differs from the order's pay type, and otherwise dismisses the dialog. Two things follow from this. First, an unchanged choice produces a click that silently closes the dialog, so the button looks like it did something when it did not. Second, take an order with pay type 4. Nothing is checked, payType stays 0, 0 differs from 4, and editPayType(0, id) goes out with the progress dialog shown. That is a request no button in the dialog stands for.

The dialog itself should show when there is something to submit. I will disable the Edit button when the dialog is built. I will also attach an OnCheckedChangeListener to radioGroupPayType that enables the button only while the checked pay type is non-zero and differs from the order's current one. I attach the listener after the switch has pre-checked the current type, so that pre-check does not enable the button. I considered only tightening the click handler to also reject 0. That would stop the bad request, but the user would still face a button that sometimes does nothing.

The mapping from checked button to pay type is now needed in two places, the new listener and the click handler. So I will move the if/else chain into a small private method, getCheckedPayType, that returns 1, 2 or 3, or 0 when nothing is checked. Both callers then use the same rule. I will place it beside codEdit, next to the other private helpers. The click handler keeps its comparison against mListMyOrdersInProgressOrders.get(position). The paged-list observer can replace that list while the dialog is open, so the check stays as a guard and its comment is reworded. The result observer is untouched. On failure it still closes only the progress dialog, and the Edit button stays enabled for a retry.

Two examples. An order with pay type 2: today the dialog opens with the second button checked and Edit enabled, and pressing it just dismisses the dialog. With the change, Edit stays disabled until the first or third button is picked. Picking the third yields 3 and sends editPayType(3, id) as before. An order with pay type 4: today pressing Edit sends editPayType(0, id). With the change, Edit stays disabled until one of the three buttons is checked, so 0 can no longer be sent. Since a radio button cannot be unchecked by tapping it, the button cannot drop back to 0 after a pick.

A test should pin down three things. The button starts disabled for each pay type 1 through 4. Selecting the current type leaves it disabled. Selecting a different one enables it and leads to exactly one editPayType call with that value. RadioGroup probably assigns ids to children that lack them, so the listener should fire even if the layout gives none. How the disabled state looks depends on the dialog layout's button style, which probably still needs a check.

@@ -156,17 +156,29 @@
                 radioButtonNaghdiMaghsad.setChecked(true);
                 break;
         }
-        Button mButtonEdit = mDialogEditPayType.findViewById(R.id.button_edit);
+        final Button mButtonEdit = mDialogEditPayType.findViewById(R.id.button_edit);
+        // The button starts disabled and is enabled only while a pay type other than the order's
+        // current one is checked. The listener is set after the switch, so prechecking the
+        // current type does not enable it.
+        mButtonEdit.setEnabled(false);
+        radioGroupPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int selected = getCheckedPayType(radioButtonEtebari, radioButtonNaghdiMabdaa,
+                        radioButtonNaghdiMaghsad);
+                mButtonEdit.setEnabled(selected != 0
+                        && selected != mListMyOrdersInProgressOrders.get(position).getPayType());
+            }
+        });
         mButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays 0 if nothing is checked. For example, an order with type 2 and the third
-                // button picked gives 3, which differs, so editPayType(3, id) is sent. Keeping the
-                // same choice only closes the dialog.
-                int payType = 0;
-                if (radioButtonEtebari.isChecked()) payType = 1;
-                else if (radioButtonNaghdiMabdaa.isChecked()) payType = 2;
-                else if (radioButtonNaghdiMaghsad.isChecked()) payType = 3;
+                // The button is only enabled for a new choice, so payType is 1, 2 or 3 and differs
+                // from the order's. For example, an order with type 2 and the third button picked
+                // gives 3, so editPayType(3, id) is sent. The check below still only closes the
+                // dialog if the list was reloaded with the chosen type since the dialog opened.
+                int payType = getCheckedPayType(radioButtonEtebari, radioButtonNaghdiMabdaa,
+                        radioButtonNaghdiMaghsad);
                 if (mListMyOrdersInProgressOrders.get(position).getPayType() != payType) {
                     mMyOrdersViewModel.editPayType(payType, mListMyOrdersInProgressOrders.get(position).getId());
                     // setContentView comes after show because the dialog's onCreate, run by the
@@ -270,6 +282,17 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // fragment instance.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Reads the pay type from the pay type dialog's buttons: 1, 2 or 3 for the first, second or
+     * third button, or 0 if none is checked.
+     */
+    private int getCheckedPayType(RadioButton etebari, RadioButton naghdiMabdaa, RadioButton naghdiMaghsad) {
+        if (etebari.isChecked()) return 1;
+        if (naghdiMabdaa.isChecked()) return 2;
+        if (naghdiMaghsad.isChecked()) return 3;
+        return 0;
     }
 
     /**
